The account-recovery form sends the top-up amount, top-up date and transaction number to the server as one payment record, joined with underscores. Nothing stops a user from typing an underscore inside one of those three fields, for example a date written as 2023_05_01. The record then gets more underscores than parts, and the server can no longer tell which piece is the date and which is the transaction number. Such input should be caught before submission, with a toast naming the offending field. The record's format must stay as it is.

Today checkInputs walks the nine inputs in a fixed order, from the IMEI down to the transaction number. It toasts the first one whose trimmed text is empty and returns true only when none is empty. buildParams then trims every input and puts each into the map under its own key. The exception is the payment record, which is built by joining the trimmed amount, date and transaction number with "_" between them. The comment there says it is sent as "amount_date_transactionNo". The format therefore depends on the separator appearing exactly twice, once between each pair of parts.

That holds only if none of the three parts contains an underscore itself, and nothing enforces it. Nothing in the blank checks looks inside a value. Only the IMEI input has a watcher, and that watcher only caps length. Take amount "100", date "2023_05_01" and transaction number "A1". All three are non-blank, so checkInputs returns true, and buildParams produces "100_2023_05_01_A1". Anyone splitting that on underscores gets five pieces. A reader that expects three gets amount "100", date "2023" and transaction number "05", which is simply wrong data.

The fix belongs in checkInputs, because that is the one place that decides whether the form may be submitted and tells the user what to correct. The submit listener probably calls checkInputs before buildParams, as the class comment implies. A rejection there stops the request before the bad record is ever built. Changing the separator or escaping the parts in buildParams would also remove the ambiguity. However, that changes what the server receives, and the server's parser rests on the current "amount_date_transactionNo" shape. So the joined format stays byte for byte the same and only the input is restricted. Silently stripping underscores is also wrong. A transaction number with an underscore removed is a different transaction number, and the user would never know.

To keep the joining and the check from drifting apart, I pull the "_" literal into a private constant, PAY_RECORD_SEPARATOR. buildParams joins with it, and a small private static helper, containsSeparator, tests an EditText for it. The helper trims before testing, exactly as buildParams trims before joining. The check therefore looks at precisely the text that will end up in the record. An underscore only in surrounding whitespace cannot occur anyway, since an underscore is not whitespace, so trimming changes nothing for the contains test. It just keeps the two paths reading the value identically.

The order of messages matters to the user, and I do not want to disturb the existing one. So the three separator checks come after all nine blank checks, as further else-if branches before the final else. A form with a blank role name still gets the role name toast first, exactly as now, even if the date also has an underscore. Only when every field is filled in are amount, date and transaction number checked, in that order, and only the first offender gets a toast. Each new toast follows the file's pattern of a short Chinese sentence written with unicode escapes, saying that the named field may not contain an underscore. Like the others, it uses Toast.LENGTH_SHORT and presenter.context.

The other six fields are not checked. They go into the map under their own keys and are never joined, so an underscore in a role name or game area is harmless and must keep working. The IMEI watcher and the blank-check behaviour for whitespace-only fields also stay as they are.

Several comments become false or incomplete and need mending. The class comment now says that checkInputs refuses an underscore in the three payment record fields and why. The one-line comment on checkInputs no longer speaks only of empty fields, and the comment inside it describes the second round of checks. The comment on the final else currently says it is reached when all nine fields passed. It now has to say that the separator checks passed as well. The new constant gets a short comment explaining why no part may contain it.

For the example above, the present code returns true and submits "100_2023_05_01_A1". With the change, checkInputs reaches the date check, shows the date toast and returns false, so nothing is sent. With amount "100", date "2023-05-01" and transaction number "A1", both versions return true, and buildParams gives "100_2023-05-01_A1" in both. A fully blank form still toasts the IMEI first and returns false. Calling buildParams on an unchecked form still yields "__" for three blank parts, since the separator value is unchanged.

A test should pin down four things. First, each of the three fields holding an underscore makes checkInputs return false while the others are valid. Second, a blank earlier field still wins over an underscore in a later one. Third, an underscore in a non-record field such as the role name is still accepted. Fourth, buildParams produces the same payrecord string as before for underscore-free input.

Callers see one difference, and it is intended: a form that used to pass checkInputs with an underscore in amount, date or transaction number now fails with a toast. initView still builds a FindInfoInputWatcher from the presenter exactly as today, and no field, method signature or map key changes.

@@ -3,8 +3,10 @@
  * into a request parameter map. initView looks up every input. It also wires the title's right
  * button to FindInfoSubmitListener and the IMEI input to FindInfoInputWatcher, and both get this
  * presenter. checkInputs and buildParams are static helpers that read the package-private input
- * fields, so they work only after initView has run. hideLayout and showLayout switch the whole
- * form on and off without touching what was typed.
+ * fields, so they work only after initView has run. checkInputs also refuses an underscore in
+ * the top-up amount, date or transaction number, since buildParams joins those three with an
+ * underscore. hideLayout and showLayout switch the whole form on and off without touching what
+ * was typed.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public final class FindInfoInputPresenter extends BasePresenter {
+    /**
+     * Joins amount, date and transaction number into the payrecord value. None of the three
+     * parts may contain it, or the joined value could not be split back apart.
+     */
+    private static final String PAY_RECORD_SEPARATOR = "_";
+
     /**
      * The input fields are package-private so the static helpers and the watcher and listener
      * classes in this package can read them directly.
@@ -44,11 +52,14 @@
         super(view);
     }
 
-    // Shows a toast for the first empty field; returns true only when every field is filled in
+    // Shows a toast for the first problem found; returns true only when every field is filled in
+    // and no payment record part contains the separator
     static boolean checkInputs(FindInfoInputPresenter presenter) {
         // The fields are checked in a fixed order: IMEI, game name, role name, level and
         // profession, area, then amount, date and transaction number. Only the first blank one
-        // raises a toast, and because of trim a field with only spaces counts as blank.
+        // raises a toast, and because of trim a field with only spaces counts as blank. Once all
+        // are filled in, amount, date and transaction number are checked in that order for the
+        // separator, again with a toast only for the first offender.
         boolean valid = false;
         if (TextUtils.isEmpty(presenter.imeiInput.getText().toString().trim())) {
             Toast.makeText(presenter.context, "\u8bf7\u586b\u5199IMEI\u7801", Toast.LENGTH_SHORT).show();
@@ -68,8 +79,15 @@
             Toast.makeText(presenter.context, "\u8bf7\u586b\u5199\u5145\u503c\u65f6\u95f4", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(presenter.exchangeNumInput.getText().toString().trim())) {
             Toast.makeText(presenter.context, "\u8bf7\u586b\u5199\u4ea4\u6613\u53f7", Toast.LENGTH_SHORT).show();
+        } else if (containsSeparator(presenter.topUpAmountInput)) {
+            Toast.makeText(presenter.context, "\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5305\u542b\u4e0b\u5212\u7ebf", Toast.LENGTH_SHORT).show();
+        } else if (containsSeparator(presenter.topUpDateInput)) {
+            Toast.makeText(presenter.context, "\u5145\u503c\u65f6\u95f4\u4e0d\u80fd\u5305\u542b\u4e0b\u5212\u7ebf", Toast.LENGTH_SHORT).show();
+        } else if (containsSeparator(presenter.exchangeNumInput)) {
+            Toast.makeText(presenter.context, "\u4ea4\u6613\u53f7\u4e0d\u80fd\u5305\u542b\u4e0b\u5212\u7ebf", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when all nine fields passed, so valid stays false otherwise.
+            // Reached only when all nine fields are filled in and none of the three payment
+            // record parts contains the separator, so valid stays false otherwise.
             valid = true;
         }
         return valid;
@@ -90,9 +108,16 @@
         params.put("gamearea", presenter.gameAreaInput.getText().toString().trim());
         // Payment record is sent as "amount_date_transactionNo"
         params.put("payrecord",
-                presenter.topUpAmountInput.getText().toString().trim() + "_" + presenter.topUpDateInput.getText().toString().trim() + "_"
+                presenter.topUpAmountInput.getText().toString().trim() + PAY_RECORD_SEPARATOR
+                + presenter.topUpDateInput.getText().toString().trim() + PAY_RECORD_SEPARATOR
                 + presenter.exchangeNumInput.getText().toString().trim());
         return params;
+    }
+
+    // True when the trimmed text of the input contains the payment record separator, which would
+    // make the joined payrecord value impossible to split back into its three parts
+    private static boolean containsSeparator(EditText input) {
+        return input.getText().toString().trim().contains(PAY_RECORD_SEPARATOR);
     }
 
     @Override
